The subway dialog repeats the same steps in several places. Resetting to the first line, filling and showing the station list, telling the listener about a line, and setting station checks are each written out twice, with small differences that are hard to tell from intended ones. A later fix to one copy can easily miss the other. Each of these steps should exist once, so that the click, preset, confirm and reset paths read as short sequences. Nothing a user or a calling dialog can observe should change.

The dialog has four moments that touch the same state: the first setup of the lists, a click on a line, the preset of a line, and the reset through setDefaultValue. The confirm path in selectedCallBack adds a fifth. Each one writes out its steps in full, and several of those steps are the same step under slightly different wording. That is the whole problem: no wrong result, but four small rules that each live in two places.

The plainest pair is the return to the first line. Setup highlights position 0 and sets mRecyclerSelectSection to GONE, and setDefaultValue opens with exactly the same two calls. If the starting state ever changes, both have to change together, and nothing in the code says so. One private method, highlightFirstLine, states it once, and both callers keep whatever else they do around it.

The second pair is the report to the listener. The branch for a line without stations checks onSelectRegion for null and calls onSelectSubway with the line at selectPos, and selectedCallBack does the same with the line at regionPostion1. The only real difference is the index, so reportLine takes the position as its parameter. What follows the report stays with each caller: selectedCallBack still dismisses whether or not a listener is set, and the click branch still goes on to store selectPos in selectPostion1.

The third pair is showing stations. The click makes the station recycler visible and later hands the station list and selectStations to stationAdapter; the preset hands over the same two arguments and then makes the recycler visible. The order is reversed between the two, but both calls run in the same pass on the main thread, so I expect no visible difference from settling on one order. showStations sets the visibility first and then the data, as the click does today.

The least obvious pair is the station checks. On a click that moves to another line, the code loops over the new line's stations, calls setChecked(false) on each, and then clears selectStations. In the preset, it collects the ids from selectStations and loops over the stations by index, choosing between setChecked(true) and setChecked(false). These look like two rules, but the first is the second applied to an empty selection. If nothing is selected, no station id is among the selected ids, and every station ends up unchecked.

So one method, markSelectedStations, can serve both: gather the ids in selectStations and set each station's check to whether its id is among them. For this to hold in the click, selectStations has to be cleared before the marking, not after. That is a swap in order compared with today. It matters only if selectStations were the very same list object as the line's station list, and in that case today's clear would already wipe the line's stations, so I do not treat it as a supported state.

Take the preset with stations whose ids are 11, 12 and 13, where selectStations holds the station with id 12. Today stationIds is [12], the indexed loop finds only 12 in it, and the checks become false, true, false. With the shared method the ids are again [12], and setChecked receives the result of contains for each station, which is false, true, false. The stations are then passed to stationAdapter together with the same selectStations object, as before.

Now take a click with selectPos 2 while regionPostion1 is 0, on a line with stations 21 and 22, where 21 still carries an old check. Today the loop sets both to false, selectStations is cleared, and the adapter gets the list. Under the new code selectStations is cleared first, the collected ids are empty, contains gives false for 21 and 22, and the adapter receives the same two unchecked stations with an empty selection. If selectPos equals regionPostion1 instead, neither the clear nor the marking runs, so a second click on the current line keeps its choice, as it does now.

One difference between the paths is intended, and I have to keep it. The preset touches the checks only when selectStations holds something; the comment there says that with no preset stations the existing flags are left as they are. If markSelectedStations ran unconditionally there, an empty selection would wipe those flags. So the size check stays at the preset and does not move into the shared method, where the click depends on the opposite behaviour for an empty selection.

Null station lists also need care. The click tests for null and goes to the other branch, so there the list is always present. The preset guards the marking against null but then passes the list to stationAdapter and shows the recycler regardless. Whether the adapter is happy with null is something I would still have to check, but it already receives it today, so showStations passes on whatever it is given and does not add a rule of its own. The null guard for marking joins the size check in one condition. The separate test for an empty station list can go, because looping over an empty list does nothing.

The click also reads subwayModelList.get(selectPos).getStationList() several times, once through subwayListBean and again in the loop and the adapter call. A local stationList replaces these reads and makes plain that the null test, the marking and the display all concern the same list. subwayListBean then has no use in the listener, since reportLine fetches the line by its position.

I considered going further and making the preset simulate a click, since both highlight a line and show its stations. That would be wrong: a click on a different line clears selectStations, which is the very choice the preset is meant to restore, and a click on a line without stations notifies the listener. Sharing the small steps while leaving each path its own order and conditions is the safer cut. I also leave the position fields alone, because they are still assigned at the same moments and whether they earn their keep is a separate question.

The list identity matters to callers. HouseListSelectMoreDialog hands in the station list held by its request model through setSelectStations, and it also registers the listener and calls setDefaultValue. For that reason I keep calling clear() on the existing object and never assign a fresh list, so the caller's list is emptied in the same situations as now and the listener still receives that object. No public method, parameter or callback changes, so nothing there needs adapting.

A test would need the adapters and beans in a running dialog, but the cases are easy to name. A preset with some selected ids should check exactly those stations; a preset with an empty selection should leave earlier checks untouched. A click on another line should uncheck all of its stations and empty the selection list that was passed in, while a click on the same line should keep both. A click on a line without stations should report it with an empty list and leave the dialog open, and confirming should report the current line and dismiss even without a listener.

@@ -135,27 +135,21 @@
         subwayAdapter.setData(subwayModelList);
         // The first line starts highlighted and the station list stays hidden until a line with
         // stations is clicked or a preset line is found.
-        subwayAdapter.setSelectedPosition(0);
-        mRecyclerSelectSection.setVisibility(View.GONE);
+        highlightFirstLine();
 
         //选中第一列的某一条数据响应
         subwayAdapter.getOnClickSubject().subscribe(selectPos -> {
 
             subwayAdapter.setSelectedPosition(selectPos);
-            SubwayStationModel.SubwayListBean subwayListBean = subwayModelList.get(selectPos);
+            List<SubwayStationModel.StationListBean> stationList = subwayModelList.get(selectPos).getStationList();
             //这条数据有下一级列表
-            if (subwayListBean.getStationList() != null) {
-                mRecyclerSelectSection.setVisibility(View.VISIBLE);
-
+            if (stationList != null) {
                 if (selectPos != regionPostion1) {
-                    for (SubwayStationModel.StationListBean bean : subwayModelList.get(selectPos).getStationList()) {
-                        bean.setChecked(false);
-                    }
-
+                    // Cleared first, so that marking removes every check of the new line.
                     selectStations.clear();
-
+                    markSelectedStations(stationList);
                 }
-                stationAdapter.setData(subwayModelList.get(selectPos).getStationList(), selectStations);
+                showStations(stationList);
 
                 //这条数据没有下一级列表，直接返回 onSelectRegion 监听器
             } else {
@@ -163,9 +157,7 @@
                 // dialog stays open.
                 mRecyclerSelectSection.setVisibility(View.GONE);
                 selectStations.clear();
-                if (onSelectRegion != null) {
-                    onSelectRegion.onSelectSubway(subwayModelList.get(selectPos), selectStations);
-                }
+                reportLine(selectPos);
                 selectPostion1 = selectPos;
                 selectPostion2 = -1;
             }
@@ -184,27 +176,11 @@
                     // Stations are re-checked only when selectStations holds any; each station of
                     // the line is checked exactly when its id is among the selected ids. With no
                     // preset stations, the existing checked flags are left as they are.
-                    if (selectStations.size() > 0) {
-                        List<Integer> stationIds = new ArrayList<>();
-
-                        for (SubwayStationModel.StationListBean selectStation : selectStations) {
-                            stationIds.add(selectStation.getStationId());
-                        }
-
-                        if (stationList != null && stationList.size() > 0) {
-                            for (int j = 0; j < stationList.size(); j++) {
-                                if (stationIds.contains(stationList.get(j).getStationId())) {
-                                    stationList.get(j).setChecked(true);
-                                } else {
-                                    stationList.get(j).setChecked(false);
-                                }
-                            }
-                        }
+                    if (selectStations.size() > 0 && stationList != null) {
+                        markSelectedStations(stationList);
                     }
 
-                    stationAdapter.setData(subwayModelList.get(i).getStationList(), selectStations);
-
-                    mRecyclerSelectSection.setVisibility(View.VISIBLE);
+                    showStations(stationList);
                     regionPostion1 = i ;
 
                     selectPostion1 = i ;
@@ -239,10 +215,48 @@
      * The dialog dismisses even when no listener is set.
      */
     private void selectedCallBack() {
+        reportLine(regionPostion1);
+        this.dismiss();
+    }
+
+    /**
+     * Reports the line at the given index with selectStations; does nothing without a listener.
+     */
+    private void reportLine(int position) {
         if (onSelectRegion != null) {
-            onSelectRegion.onSelectSubway(subwayModelList.get(regionPostion1), selectStations);
-        }
-        this.dismiss();
+            onSelectRegion.onSelectSubway(subwayModelList.get(position), selectStations);
+        }
+    }
+
+    /**
+     * Highlights the first line and hides the station list.
+     */
+    private void highlightFirstLine() {
+        subwayAdapter.setSelectedPosition(0);
+        mRecyclerSelectSection.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the station list, with selectStations as the current choice.
+     */
+    private void showStations(List<SubwayStationModel.StationListBean> stationList) {
+        mRecyclerSelectSection.setVisibility(View.VISIBLE);
+        stationAdapter.setData(stationList, selectStations);
+    }
+
+    /**
+     * Checks exactly the stations whose id is among selectStations; when selectStations is empty,
+     * every station is unchecked.
+     */
+    private void markSelectedStations(List<SubwayStationModel.StationListBean> stationList) {
+        List<Integer> stationIds = new ArrayList<>();
+        for (SubwayStationModel.StationListBean selectStation : selectStations) {
+            stationIds.add(selectStation.getStationId());
+        }
+
+        for (SubwayStationModel.StationListBean station : stationList) {
+            station.setChecked(stationIds.contains(station.getStationId()));
+        }
     }
 
 
@@ -270,8 +284,7 @@
      * selectStations is cleared; the station checks are left as they are.
      */
     public void setDefaultValue() {
-        subwayAdapter.setSelectedPosition(0);
-        mRecyclerSelectSection.setVisibility(View.GONE);
+        highlightFirstLine();
 
         // Resetting to 0 makes a later sure click report the first line.
         regionPostion1 = 0;
